A cable record keeps area, cable type, length and resistance, each next to a Long field with the V suffix. Today a value and its V field can only be set one at a time, so a caller who sets one and forgets the other leaves a mismatched pair without any sign of it. Nor does setting tell whether anything changed. We want callers to be able to store each of the four pairs in a single step and learn whether that step altered the record. The existing setters, equality and id listing must behave exactly as they do now.

The class comment says it plainly: each value and its V field are set separately, and no setter touches another field. The comment on setArea repeats the consequence, that areaV keeps whatever it held before and a caller changing both must set both. So the class knows that the two belong together, but leaves the pairing entirely to whoever calls it.

The weakness is that forgetting the second call is silent. Take a cable with area 2.5 and areaV 7, and a caller that calls setArea(4.0) and nothing else. The record now holds area 4.0 beside areaV 7, a pair nobody ever supplied. Nothing in setArea can object, because setting area alone is a legitimate use of it.

The second gap is that the setters return void. A caller who wants to know whether new input really altered the cable has to read both fields first and compare them by hand. These are boxed types, so that comparison is easy to get wrong: two Long objects holding 200 may be unequal under the reference operator, and either side may be null. Equality of the whole object does not help either, since the class comment says it follows id alone.

I therefore want one method per pair that takes both halves, stores both, and returns whether either differs from what was there. With the same starting cable, updateArea(4.0, 8L) leaves area 4.0 and areaV 8 and returns true. Calling it again with the same arguments leaves the same state and returns false. updateArea(4.0, null) after that returns true and leaves areaV null.

The obvious alternative is to make setArea clear areaV, so that a stale one cannot survive. I reject that because it changes what setArea does for every caller who uses it today. Someone who sets areaV first and area afterwards would lose areaV. The single setters have to stay as they are, and the pair methods have to stand beside them.

Another option is to overload the setters with a second parameter. It would work in plain Java, but this class follows the get/set property shape, and tools that find properties by name are probably used on it somewhere. A two-argument method called setArea next to the one-argument one is needless risk. A distinct verb, update, avoids the question and also signals that there is a result worth reading. None of the new methods starts with get or is, so no extra readable property appears.

I also consider one method that takes all eight arguments at once. Three of the four values are Double and all four V fields are Long, so swapping two arguments would compile without complaint. Four small methods keep each call readable and let a caller touch only the pair that concerns it. They cover area, cable type, length and resistance, which are all the values the class comment lists with a V field.

Inside each method the order matters: the comparison has to happen before the assignments, otherwise it would always report no change. I store unconditionally afterwards instead of only when something differs. That keeps the method simple, and the state after the call is always exactly the two arguments. There is no path on which only one half is written.

The comparison itself is the same for a String, a Double and a Long, so one private static helper working on Object is enough. If the held value is null, it differs exactly when the given one is not null. Otherwise it differs when equals says no, which is also right for a null argument. I write it out by hand in a few lines, because it needs no import that way.

Using equals has consequences worth stating in the comments. Cable types compare with their case, so going from "NYM" to "nym" is a change. Doubles compare without tolerance, so 2.5 against 2.5000001 is a change too. Double.equals also treats 0.0 and -0.0 as different and NaN as equal to itself. For a question like whether the stored record altered, I find that the right reading, since the stored value really is a different one.

Null needs a deliberate decision. A null second argument could mean leave the V field alone or clear it. I choose to store it, because leaving it alone would bring back the stale half that this is meant to prevent, and anyone who wants only the value changed still has the plain setter. I do not reject a null value with a non-null V field, since the single setters allow that combination already and I have no ground in this class for calling it invalid.

There is one trap for callers that combine several results. Writing updateArea(...) || updateLength(...) skips the second call as soon as the first returns true, and the length is then never stored. The non-short-circuit operator, or separate statements, avoids it. That is a natural mistake with a boolean-returning method that has an effect, so I want it written on the first of the four, where a reader is most likely to look.

Two comments have to move with the behaviour. The class comment must stop saying that value and V field are simply set separately, because there is now a way to set them together, yet it should keep the statement that no setter touches another field, which remains true. The comment on setArea should point to the paired way while still saying that setting both by hand is possible.

A test should pin down, for each of the four pairs, that both halves land in their own fields and that no other pair moves, since copying the same shape four times invites a mixed-up name. It should check true when only the value differs, true when only the V field differs, false on a repeat, and both directions of null. A repeat with separately created Long objects of 200 guards against a reference comparison creeping in. Finally, setArea(4.0) on the cable with areaV 7 should still leave 7 in place, so the old contract is held as firmly as the new one.

@@ -1,9 +1,10 @@
 /*
  * Carries one cable record as plain get/set properties: a cable type string and numeric area,
  * length and resistance values, each with a Long field named with a V suffix, plus a creation
- * signature, timestamp and id. Each value and its V field are set separately, and no setter
- * touches another field. Equality and hashing follow id alone, and toList maps a list of cables to
- * their ids.
+ * signature, timestamp and id. Each value and its V field have a setter of their own, and no setter
+ * touches another field; the update methods store a value and its V field in one call and report
+ * whether either of them changed. Equality and hashing follow id alone, and toList maps a list of
+ * cables to their ids.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -69,7 +70,7 @@
 
     /**
      * Stores only area, so areaV keeps whatever it held before; a caller changing both must set
-     * both.
+     * both, or call updateArea, which stores the two together.
      */
     public void setArea(Double area) {
         this.area = area;
@@ -81,6 +82,25 @@
     public void setAreaV(Long areaV) {
         this.areaV = areaV;
     }
+
+    /**
+     * Stores area and areaV together and reports whether either of them changed. Both arguments
+     * are always stored, so a null areaV clears the one held before.
+     *
+     * To combine the results of several update methods, use | or separate statements: with || the
+     * later calls are skipped once one has returned true, and their values are not stored.
+     *
+     * @param area the new area, may be null
+     * @param areaV the new areaV, may be null
+     * @return true if area or areaV differs from what this cable held before the call
+     */
+    public boolean updateArea(Double area, Long areaV) {
+        boolean changed = differs(this.area, area) || differs(this.areaV, areaV);
+        this.area = area;
+        this.areaV = areaV;
+        return changed;
+    }
+
     public String getCableType() {
         return cableType;
     }
@@ -96,6 +116,23 @@
         this.cableTypeV = cableTypeV;
     }
 
+    /**
+     * Stores cableType and cableTypeV together and reports whether either of them changed. Both
+     * arguments are always stored, so a null cableTypeV clears the one held before. A cable type
+     * that differs only in case counts as changed.
+     *
+     * @param cableType the new cable type, may be null
+     * @param cableTypeV the new cableTypeV, may be null
+     * @return true if cableType or cableTypeV differs from what this cable held before the call
+     */
+    public boolean updateCableType(String cableType, Long cableTypeV) {
+        boolean changed = differs(this.cableType, cableType)
+                || differs(this.cableTypeV, cableTypeV);
+        this.cableType = cableType;
+        this.cableTypeV = cableTypeV;
+        return changed;
+    }
+
     public String getCreateSignature() {
         return createSignature;
     }
@@ -134,6 +171,22 @@
     public void setLengthV(Long lengthV) {
         this.lengthV = lengthV;
     }
+
+    /**
+     * Stores length and lengthV together and reports whether either of them changed. Both
+     * arguments are always stored, so a null lengthV clears the one held before.
+     *
+     * @param length the new length, may be null
+     * @param lengthV the new lengthV, may be null
+     * @return true if length or lengthV differs from what this cable held before the call
+     */
+    public boolean updateLength(Double length, Long lengthV) {
+        boolean changed = differs(this.length, length) || differs(this.lengthV, lengthV);
+        this.length = length;
+        this.lengthV = lengthV;
+        return changed;
+    }
+
     public Double getResistance() {
         return resistance;
     }
@@ -147,6 +200,22 @@
 
     public void setResistanceV(Long resistanceV) {
         this.resistanceV = resistanceV;
+    }
+
+    /**
+     * Stores resistance and resistanceV together and reports whether either of them changed. Both
+     * arguments are always stored, so a null resistanceV clears the one held before.
+     *
+     * @param resistance the new resistance, may be null
+     * @param resistanceV the new resistanceV, may be null
+     * @return true if resistance or resistanceV differs from what this cable held before the call
+     */
+    public boolean updateResistance(Double resistance, Long resistanceV) {
+        boolean changed = differs(this.resistance, resistance)
+                || differs(this.resistanceV, resistanceV);
+        this.resistance = resistance;
+        this.resistanceV = resistanceV;
+        return changed;
     }
 
 public boolean equals(Object o) {
@@ -165,6 +234,18 @@
         return ((this.id == null)?0 :this.id.intValue());
     }
 
+    /**
+     * Compares a held value with the one about to replace it. Two nulls do not differ, and a null
+     * differs from everything else. The rest goes by equals, so a Double is compared without any
+     * tolerance, and 0.0 differs from -0.0.
+     */
+    private static boolean differs(Object held, Object given) {
+        if (held == null) {
+            return given != null;
+        }
+        return !held.equals(given);
+    }
+
     public static List<Long> toList(List<IWoCableTO> list) {
         List<Long> result = new ArrayList<Long>(list.size());
         // Each element is read through the IdTO interface this class implements, so only getId is
